Turning the immersive status bar off is supposed to undo it, but the bar stays transparent. The layout flags are cleared, so the content moves back below a bar that no longer has the page's colour. Flags the window had before immersive mode was turned on are lost as well.

Switching it off should return the window to its earlier status-bar colour, window flags and layout flags, even after several "on" calls. A status-bar colour that a page sets itself in the meantime must survive. Switching off without a preceding "on" should behave as it does today, and so should switching on.

The comment on `setImmersive` promises that passing false undoes the immersive bar, but the code undoes only part of it. The true branch sets `window.statusBarColor` to `Color.TRANSPARENT` and ORs the two layout flags into `systemUiVisibility`. The false branch only masks those two layout flags out again. Nothing in it touches the colour, so the bar stays transparent while the content no longer draws under it.

The flags have a similar problem. Both directions clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so a window that began as translucent never gets that flag back. The false branch also removes `SYSTEM_UI_FLAG_LAYOUT_STABLE` when the page had set it before the helper was called. The cause is the same in each case: the earlier values are overwritten without being recorded, so there is nothing to return to.

The false branch could instead pick a fixed colour, or read one from the theme. A fixed colour is wrong for most pages, and the theme colour is wrong for any page that set its own in code. Remembering what the window had is the only version that really is an undo. I keep that in a `WeakHashMap` keyed by `Window`, because the helper is a singleton and must not keep a finished activity's window alive. The stored `BarStyle` holds three plain `Int` values, so it does not refer back to the window either. Tagging the decor view would also work, but a keyed tag needs a resource id that this helper has no other use for.

The values have to be read before `clearFlags` runs, otherwise the translucent flag is already gone. They also have to be read after `window.decorView`, because that access makes the window create its decor and take the theme's bar colour if it has not done so yet. Placing the save right after `layoutFlags` satisfies both conditions. Pages may well call the helper more than once, and a second call with true would record the transparent bar as the page's own look. `getOrPut` therefore keeps the first record, and `remove` in the false branch drops it, so the next true starts afresh.

Take a window with an opaque white bar, 0xFFFFFFFF, and a `systemUiVisibility` of 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. After true, the colour is 0 and the visibility is 0x500. After false, the present lines leave the colour at 0 and the visibility at 0, so both original values are lost. With the new lines the colour returns to 0xFFFFFFFF and the visibility to 0x100. If the page turned on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, in between, the result is 0x2100, because only the two layout bits are replaced.

A page may also set its own bar colour while immersive mode is on. Writing the saved colour over that would be a new fault, so I restore it only while the bar is still `Color.TRANSPARENT`. If false arrives with no record for the window, `saved` is null: the layout flags are cleared and the two window flags end up exactly as today, with the colour left alone. The record is not a counter, so when two fragments share one activity, the first false undoes the bar for both. That is already how the layout flags behave.

Callers such as `GoodsActivity` and `TradeFragment` pass true, and others use the default, so they get the same colour and flags as before. The saving step only reads from the window. The map is not synchronised, which is acceptable because window attributes should be changed only on the main thread anyway.

A test should pin the round trip for colour, window flags and layout flags, including a window that starts with `FLAG_TRANSLUCENT_STATUS`. It should also cover true twice followed by false, a colour changed between the two calls, and false on a window that was never immersive. A second full round trip with a different starting colour would show that the old record is really dropped.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status-bar styling: an immersive (transparent, drawn-under) status bar, and dark or light
@@ -11,20 +13,51 @@
  */
 object ImmersiveStatusBarHelper {
 
-    /** Makes the status bar transparent with the content drawn under it; [immersive] false undoes it. */
+    /** What a window's status bar looked like before it was made immersive. */
+    private class BarStyle(val statusBarColor: Int, val windowFlags: Int, val layoutFlags: Int)
+
+    /** The earlier style of each window that is immersive now; weak, so that closed pages drop out. */
+    private val savedStyles = WeakHashMap<Window, BarStyle>()
+
+    /**
+     * Makes the status bar transparent with the content drawn under it; [immersive] false undoes it.
+     * Undoing gives back the colour and flags the window had before it became immersive, except that
+     * a status-bar colour the page has set itself in the meantime stays.
+     */
     @JvmStatic
     @JvmOverloads
     fun setImmersive(activity: Activity?, immersive: Boolean = true) {
         val window = activity?.window ?: return
         val decor = window.decorView
         val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if (immersive) {
+            // Only the first call sees the page's own style; a repeated one must not replace it.
+            savedStyles.getOrPut(window) {
+                BarStyle(
+                    window.statusBarColor,
+                    window.attributes.flags and windowFlags,
+                    decor.systemUiVisibility and layoutFlags
+                )
+            }
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (immersive) {
             window.statusBarColor = Color.TRANSPARENT
             decor.systemUiVisibility = decor.systemUiVisibility or layoutFlags
         } else {
-            decor.systemUiVisibility = decor.systemUiVisibility and layoutFlags.inv()
+            val saved = savedStyles.remove(window)
+            decor.systemUiVisibility =
+                (decor.systemUiVisibility and layoutFlags.inv()) or (saved?.layoutFlags ?: 0)
+            if (saved != null) {
+                window.setFlags(saved.windowFlags, windowFlags)
+                // Any other colour was set by the page after it became immersive.
+                if (window.statusBarColor == Color.TRANSPARENT) {
+                    window.statusBarColor = saved.statusBarColor
+                }
+            }
         }
     }
 
